If the stored language matches none of the rows (for example, a code no row carries), the language screen opens with nothing selected. Pressing back then crashes, because the screen has no starting choice to compare against. The screen should instead show a sensible default choice and close normally.

Each row's tag is compared with setting.lan in onCreate. lastLan is only assigned when one of them is equal. If setting.lan holds a code that no row carries, or is null, no row is marked, lastLan stays null, and finish calls lastLan.equals(setting.lan). That throws a NullPointerException on the first back press. A user who taps a row first still ends up in the same comparison, so the crash does not depend on what they do.

The feature I want is a default choice when nothing matches. After the rows are wired up and the debug visibility of lan_zh is applied, I check whether lastLan is still null. If it is, I mark the first row in selectList whose visibility is View.VISIBLE. Its tag becomes both lastLan and setting.lan. The check has to come after the debug block, so that a lan_zh row made visible in a debug build counts as visible when the default is picked. I considered keeping lastLan equal to the unmatched stored value, so that leaving the screen always offers to save the default. I rejected that, because it would show the restart dialog to a user who touched nothing. With my approach, leaving without a tap closes quietly and writes nothing. Picking a different row still prompts as before.

One edge case remains: if no row is visible at all, lastLan stays null, and no row can be clicked either. For that case finish treats a null lastLan as "nothing changed" and closes directly. The comment on lastLan also has to say that it may now come from the fallback row. A test should start the screen with a stored language that no row carries, call finish, and check that it closes without a dialog. A second test should click another row and check that the dialog still appears.

Example: the stored lan is "fr" and no row is tagged "fr". Today nothing is selected and finish throws. With the change, the first visible row is selected and lastLan and setting.lan both hold its tag, so finish closes at once. Tapping a different row makes the two differ, and the restart dialog appears.

@@ -27,8 +27,9 @@
 public class LanguageActivity extends FOBDBaseActivity {
 
     /**
-     * Language code of the row that matched the stored setting at start; finish compares the
-     * current choice against it to decide whether anything changed.
+     * Language code of the row that matched the stored setting at start, or of the first visible
+     * row when nothing matched; finish compares the current choice against it to decide whether
+     * anything changed.
      */
     private String lastLan;
     /**
@@ -98,6 +99,19 @@
             TabSingleSelect tab_zh = (TabSingleSelect)findViewById(R.id.lan_zh);
             tab_zh.setVisibility(View.VISIBLE);
         }
+
+        // When the stored language matches no row, fall back to the first visible row so the
+        // screen always shows a current choice and finish has a starting value to compare with.
+        if (lastLan == null) {
+            for (TabSingleSelect curSelect: selectList) {
+                if (curSelect.getVisibility() == View.VISIBLE) {
+                    curSelect.setSelect(true);
+                    lastLan = (String)(curSelect.getTag());
+                    setting.lan = lastLan;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -107,8 +121,9 @@
             return;
         }
 
-        // With no change the activity closes at once and the settings are not written.
-        if (lastLan.equals(setting.lan)) {
+        // With no change, or no row to choose from, the activity closes at once and the settings
+        // are not written.
+        if (lastLan == null || lastLan.equals(setting.lan)) {
             super.finish();
         } else {
             popWindow(
